When the edit-name screen opens with an empty or missing starting name, the confirm button is still enabled. The user can confirm without typing anything and an empty name is sent back as a successful result. Confirm should be disabled as soon as the screen opens with an empty field, just as it is after the user clears the field.

In onCreate the starting value from the "name" extra is put into nameEditText with setText. A null extra becomes "". The TextWatcher is registered only after that, as the comment there says, so onTextChanged never runs for the starting value. The enable/disable logic lives only in onTextChanged. On open, confirmButton therefore keeps whatever state the layout gives it, which is probably enabled in its default color. In the confirm branch of onClick nothing checks for an empty field. So an empty name can come back with RESULT_OK until the user types and deletes a character.

I could move addTextChangedListener above setText so that filling the field fires the watcher. That ties correctness to call order and to setText firing a change event, and the existing comment deliberately relies on the opposite order. Instead I'll move the body of onTextChanged into a private updateConfirmButton method that reads the whole field, as before. onTextChanged will call it, and onCreate will call it once after the listener is attached. The starting state and every later edit then go through the same code. I'll extend the comment in onCreate so it explains why the explicit call is needed.

The rules stay exactly as they are. An empty string disables confirm and sets the confirm_gray color list. Anything else enables it and sets the appColor list. Only the moment of the first evaluation changes. I don't add whitespace trimming, because that would change which names count as valid and goes beyond this fix. The back button path and the result format under "name" stay the same. A test should open the activity with no extra and check that confirm is disabled, then open it with "Anna" and check that it is enabled.

Take a caller such as the booking screens passing no name. Today the field is empty, confirm is tappable, and tapping it returns RESULT_OK with "". With the change, confirm starts disabled and gray. Passing "Anna" puts the cursor at index 4 as before. Today confirm shows the layout's default color. With the change it is explicitly enabled in appColor.

@@ -96,8 +96,9 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The listener is added after setText, so filling in the starting value does not call
-		// onTextChanged.
+		// onTextChanged. The confirm button state is therefore set here from the starting value.
 		nameEditText.addTextChangedListener(this);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -121,6 +122,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
 		// Reads the whole field rather than the changed span. An empty field disables confirm and
 		// turns it gray, and any character enables it again in the app color.
 		String name = nameEditText.getText().toString();
